When the contact query for mentioned people fails in a group chat, those people are marked as failed and nothing tries again. Their details stay stale unless someone happens to mention them once more, even if the failure was only a short network drop. Failed refreshes should recover by themselves, waiting longer after each failure and still stopping at the existing limit of three. Someone already refreshed must not be moved back to failed by a later failure report. Once mentions are cleared, no retry should run, and a late answer to an earlier query must not affect people queued afterwards.

The refresh works in batches. flushMentions gathers every entry in WAIT_FLUSH whose count is below MAX_RETRY_COUNT, marks it FLUSHING and sends all the ids in one query. The answer comes back through one of two callback methods: onPersonChecked marks the whole batch SUCCESS, and onConfirm marks it FAILURE and adds one to each count.

The gap is what follows FAILURE. The count exists so that attempts can be limited, but onConfirm posts no message and changes nothing that would lead to another attempt. flushMentions only looks at WAIT_FLUSH, so a failed entry is invisible to every later flush. The only way back is probably another queueMention call for the same id, which the chat room screen makes when it has a uid to record. A limit of three failures means little if the second attempt depends on somebody typing the same name again.

Take a person u1 queued at second 0, flushed at second 5, whose query fails at second 6. Under the present lines u1 ends with status FAILURE and count 1, and no message is pending on its behalf. Under the new lines the same failure also records a retry time of second 16 and posts a WHAT_RETRY message for that moment. If the second query fails at second 17, the next retry is due at second 37. If that one fails as well, the count reaches 3 and nothing more is scheduled, so u1 costs three queries in all.

I want the wait to grow because the likeliest cause of a failure is a connection that is down, and asking again at a fixed short interval would spend all three attempts inside the same outage. Doubling from ten seconds is modest and easy to state. Shifting RETRY_DELAY_MS by the count before it is raised gives ten seconds for the first failure and twenty for the second. The third failure also stores a time, but canRetry rejects the entry on its count, so that value is never used.

The simplest alternative is to set a failed entry straight back to WAIT_FLUSH and post another WHAT_NOTIFY. I decide against it because a flush takes everything that is waiting: any other person queued in the meantime would drag the failed one along early, and the growing wait would exist only on paper. Leaving the entry in FAILURE until its time has come keeps it out of unrelated flushes.

Another option is one delayed message per failed entry. That would break a batch of ten people into ten separate queries on the retry, which loses the point of collecting ids. So I keep the due time on the entry and use a single timer. scheduleRetry finds the earliest due time among the entries that may still be retried, drops any WHAT_RETRY already pending and posts one for that time. People who fail together share the same timestamp and count their way up together, so they go out together again.

Entries in one batch need not have the same count. A new person can be waiting when a retry fires, and flushMentions will send both in one query. If that query fails, the new person is due ten seconds later and the older one twenty. The timer goes off for the first, retryFailedMentions re-arms only entries whose time has arrived, and the closing scheduleRetry call sets the timer again for whoever is left. Sweeping a waiting person into a retry a little early is harmless, since any flush already takes all waiting entries.

The due time has to be measured on the clock that Handler uses. sendEmptyMessageAtTime works on SystemClock.uptimeMillis, so I take both the stored time and the comparison from there. Wall clock time could jump when the device clock is corrected, and a retry could then fire and find nothing due.

Automatic retries make the order of callbacks matter more. At present onConfirm overwrites whatever status the entry has, so a batch that has been marked SUCCESS falls back to FAILURE if onConfirm follows. That is mostly quiet today, but with retries it would mean querying people whose data has already arrived. I therefore let a failure touch only entries that are still FLUSHING. A success still applies unconditionally, so a good answer that comes after a failure wins, and the pending timer then finds nothing to re-arm for it.

There is also a problem with clearMentions. The callbacks look entries up again by id, so they cannot tell an entry from one created later for the same person. Suppose u1 is in flight, mentions are cleared at second 6, u1 is queued again at second 7 and the old query fails at second 8. Today the fresh entry becomes FAILURE with count 1, and the flush due at second 12 passes over it. With the batch holding the entry objects themselves, the late failure lands on the discarded object, the fresh one stays in WAIT_FLUSH, and the flush at second 12 queries it.

The same choice covers retries after a clear. scheduleRetry walks pendingMentions, not the batch, so an entry that was dropped cannot start a timer however late its failure arrives. clearMentions also has to remove WHAT_RETRY messages next to the WHAT_NOTIFY ones, otherwise a timer set earlier would still wake up, although it would find nothing to do. The null checks around the lookup disappear because the batch never holds a missing entry.

If the same person is mentioned again while a retry is pending, queueMention probably puts the entry back to WAIT_FLUSH with its usual five second delay. The retry timer then ignores it, because it is no longer FAILURE, and the ordinary flush sends it. This can make that attempt slightly earlier or later than the scheduled one, which I accept; the count is kept, so the limit holds either way.

All of this assumes that the query callback runs on the same thread as the handler, because the map is an ordinary one without locking. onPersonChecked calls notifyDataSetChanged directly, so it is probably the main thread, but onConfirm still has to be checked on the failure path. If the query answers synchronously, nothing breaks: the collecting loop has finished by then, and calling scheduleRetry twice only replaces the timer.

Tests should drive a controllable clock and a query that can be answered by hand. They should pin down that a failed person is queried again after ten and then twenty seconds and never a fourth time, and that a failure following a success leads to no further query. They should also check that two people failing together go out in one retry query, that clearing stops a pending retry, and that a failure arriving after a clear leaves a newly queued entry waiting for its own flush.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -40,6 +41,12 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final long NOTIFY_DELAY_MS = 5 * 1000L;// 5秒后刷新@信息
     private static final int WHAT_NOTIFY = 1;
+    /**
+     * Wait before a failed query is tried again. It doubles with each further failure: 10 seconds
+     * after the first one, 20 seconds after the second.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;// 首次失败后10秒重试
+    private static final int WHAT_RETRY = 2;
 
     private ChattingActivity activity;
     private ContactPersonInfoDao contactManager;
@@ -62,12 +69,14 @@
         }
         contactManager = ContactPersonInfoDao.getInstance(context);
         // Handler bound to the looper of the thread that creates it. Each WHAT_NOTIFY message runs
-        // one flush.
+        // one flush. A WHAT_RETRY message re-arms the failed entries that are due and flushes them.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_NOTIFY) {
                     flushMentions();
+                } else if (msg.what == WHAT_RETRY) {
+                    retryFailedMentions();
                 }
             }
         };
@@ -107,13 +116,16 @@
         if (activity == null) return;
 
         // Collects every waiting entry under the retry limit and marks it FLUSHING, so a second
-        // flush before the callback arrives does not query it again.
+        // flush before the callback arrives does not query it again. The batch keeps the entries
+        // themselves, so a late callback cannot touch entries created after clearMentions.
         Set<String> ids = new HashSet<>();
+        List<PendingMention> batch = new ArrayList<>();
         //待刷新
         for (PendingMention mention : pendingMentions.values()) {
             if (mention.getStatus() == Status.WAIT_FLUSH
                     && mention.getCount() < MAX_RETRY_COUNT) {
                 ids.add(mention.getId());
+                batch.add(mention);
 
                 mention.setStatus(Status.FLUSHING);//刷新中
             }
@@ -121,35 +133,75 @@
         if (!ids.isEmpty()) {
 
             // One query covers all collected ids, and its result is applied to the whole batch.
-            // onPersonChecked marks each id SUCCESS and redraws the message list. onConfirm marks
-            // each id FAILURE and adds one to its count. Example: an id that fails three times
-            // reaches count 3 and is then skipped by both queueMention and flushMentions.
+            // onPersonChecked marks each entry SUCCESS and redraws the message list. onConfirm
+            // marks the entries still in flight FAILURE and schedules their retry. Example: an id
+            // that fails three times reaches count 3 and is then skipped by queueMention,
+            // flushMentions and the retry.
             activity.queryContactsByIds(ids, new ContactSelectCallback() {
                 @Override
                 public void onPersonChecked(ContactPersonInfo person) {
                     //刷新成功！
                     activity.adapter.notifyDataSetChanged();
 
-                    for (String id : ids) {
-                        PendingMention mention = pendingMentions.get(id);
-                        if (null != mention) {
-                            mention.setStatus(Status.SUCCESS);
-                        }
+                    for (PendingMention mention : batch) {
+                        mention.setStatus(Status.SUCCESS);
                     }
                 }
 
                 @Override
                 public void onConfirm() {
-                    for (String id : ids) {
-                        PendingMention mention = pendingMentions.get(id);
-                        if (null != mention) {
-                            mention.setStatus(Status.FAILURE);
-                            mention.setCount(mention.getCount() + 1);
-                        }
-                    }
+                    markFailed(batch);
                 }
             });
         }
+    }
+
+    /**
+     * Records a failed query for the entries still in flight and sets the time of their next try.
+     */
+    private void markFailed(List<PendingMention> batch) {
+        long now = SystemClock.uptimeMillis();
+        for (PendingMention mention : batch) {
+            if (mention.getStatus() != Status.FLUSHING) continue;
+            mention.setStatus(Status.FAILURE);
+            mention.setRetryAt(now + (RETRY_DELAY_MS << mention.getCount()));
+            mention.setCount(mention.getCount() + 1);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps a single retry message pending, set to the earliest due time of all failed entries.
+     */
+    private void scheduleRetry() {
+        long next = Long.MAX_VALUE;
+        for (PendingMention mention : pendingMentions.values()) {
+            if (canRetry(mention)) {
+                next = Math.min(next, mention.getRetryAt());
+            }
+        }
+        handler.removeMessages(WHAT_RETRY);
+        if (next != Long.MAX_VALUE) {
+            handler.sendEmptyMessageAtTime(WHAT_RETRY, next);
+        }
+    }
+
+    private void retryFailedMentions() {
+        long now = SystemClock.uptimeMillis();
+        boolean due = false;
+        for (PendingMention mention : pendingMentions.values()) {
+            if (canRetry(mention) && mention.getRetryAt() <= now) {
+                mention.setStatus(Status.WAIT_FLUSH);
+                due = true;
+            }
+        }
+        if (due) flushMentions();
+        // Entries that failed later are not due yet and need the next message.
+        scheduleRetry();
+    }
+
+    private boolean canRetry(PendingMention mention) {
+        return mention.getStatus() == Status.FAILURE && mention.getCount() < MAX_RETRY_COUNT;
     }
 
     public List<AtToInfo> parseAtTargets(String text) {
@@ -214,12 +266,13 @@
     }
 
     /**
-     * Drops all mention state and any pending flush message, so nothing flushes again until
-     * queueMention is called.
+     * Drops all mention state and any pending flush or retry message, so nothing flushes again
+     * until queueMention is called.
      */
     public void clearMentions() {
         pendingMentions.clear();
         handler.removeMessages(WHAT_NOTIFY);
+        handler.removeMessages(WHAT_RETRY);
     }
 
     public class PendingMention {
@@ -227,6 +280,18 @@
         private String id;
         private int status;
         private int count;
+        /**
+         * Uptime in milliseconds from which a failed entry may be queried again.
+         */
+        private long retryAt;
+
+        public long getRetryAt() {
+            return retryAt;
+        }
+
+        public void setRetryAt(long retryAt) {
+            this.retryAt = retryAt;
+        }
 
         public String getId() {
             return id;
